The treasure board's bag values come from a random generator that is always seeded unpredictably, so a particular board can never be rebuilt. That makes it impossible to replay or share a layout, or to check the exact bag values in a test. A repeated setup also keeps drawing new values, with no way to go back to the first board. I want an optional seed when creating the board, a way to read the seed a board actually used, and a way to make the next setup start over from that seed. Existing two-argument construction must keep producing fresh random boards.

Today the only constructor forwards the size to the superclass and does nothing else. The first call to setup creates the Random field with a plain new Random(), and later calls reuse it because of the null check. All eleven bag values are drawn from that generator. In the ropeOwned branch each value is (nextInt(10) + 5) * 100. Otherwise it is (nextInt(8) + 1) times a per-bag multiplier. Nothing outside the generator influences the values except the ropeOwned flag, and the generator's seed is neither chosen nor recorded. So the bag values a player sees cannot be recreated, even though they are fully determined by one seed and one flag.

The natural fix is to give the board a seed fixed at construction and create the Random from it. The two-argument constructor is used by existing callers as new com.a.treasure.TreasureBoard(x, y). It must keep its signature and keep giving unpredictable boards. I will have it delegate to a new three-argument constructor, passing new Random().nextLong() as the seed. A call to this(...) may compute its arguments before super runs, so this is legal Java. The seed can be a final field because it is assigned exactly once, in the three-argument constructor. Callers that want a repeatable board pass their own seed. Callers that want to record a random board read the chosen seed back through a getter and can rebuild the same board later.

I considered just exposing a setter that swaps in a new Random at any time. That would let the generator change in the middle of a session and leave the recorded seed and the actual sequence out of step. A fixed seed plus a rewind operation keeps them consistent. The rewind only clears the random field. The existing lazy creation in setup then rebuilds it from the same seed. That keeps setup the single place where the field is created, which its comment already promises. The comment needs a small extension to say the generator starts from seed, and that this holds both after construction and after a rewind.

The random field's Javadoc currently says a repeated setup continues the same sequence instead of reseeding. That stays true between rewinds, but it now needs to mention that the generator is built from seed and that the rewind clears it. The constructor Javadoc also changes, because the two-argument constructor now picks a seed as well as forwarding the size. The header comment at the top describes setup drawing bag values from a shared Random. I will add a sentence there about the seed and about rewinding to repeat a board.

Here is an example under the present lines. Two boards built with new TreasureBoard(900, 1600) and set up with ropeOwned true each get eleven values in the range 500 to 1400, in steps of 100. Whether they match is pure chance, and neither can be recreated. Under the new lines, two boards built with new TreasureBoard(900, 1600, 42L) and set up under the same ropeOwned setting get identical values for all eleven bags. The values are still in the range 500 to 1400, because the formulas do not change. Only the source of the numbers becomes repeatable.

A second example covers repeated setup on one board. Today a board that is set up twice shows different bag values the second time, because the generator simply continues. That remains the default. If the rewind is called between the two setups, the second setup rebuilds the generator from the stored seed and produces the same eleven values as the first, provided ropeOwned has not changed.

There are a few edge cases. The ropeOwned flag selects between nextInt(10) and nextInt(8) and between different formulas. The same seed under a different flag therefore gives different values, and the documentation should say reproducibility holds only for the same flag. The stones and pendulum sprites do not use the generator, so they are unaffected. Their constructor arguments still depend only on petOwned and vehicleOwned. Calling the rewind before the first setup is harmless, since the field is already null. Any long value is a valid seed, including zero and negative values, because java.util.Random accepts any long.

Existing callers of the two-argument constructor see no difference in kind. They still get a uniformly random board, now from new Random(randomLong) rather than new Random(). Both are unpredictable. The sprite keys, registration order, layout and draw order are untouched. No new imports are needed, since java.util.Random is already imported.

A test should build two boards with the same explicit seed, run setup on each with the same ropeOwned value, and assert that the bag values match. It should also check that getSeed returns the value passed in. A second test should run setup, record the bag values, call the rewind, run setup again, and expect the same values. Without the rewind, a second setup should differ in sequence position, which can be checked by comparing against a fresh Random built from the same seed and advanced past eleven draws. A last check should confirm that a board from the two-argument constructor reports a seed and that a new board built with that seed reproduces its values.

The new getter and rewind method go between setup and markDrawn, next to the code that uses the seed. The constructor pair and the seed field sit beside the random field they relate to.

@@ -2,7 +2,9 @@
  * Builds and draws one game scene made of thirty-eight sprites: two pendulum sprites, eleven
  * box-icon bags and twenty-five spark-frame stones. setup picks each sprite's constructor values
  * from three ShopScreen flags, drawing the bag values from a shared Random, and registers every
- * sprite in the inherited sprites collection under its own string key. markDrawn then draws every
+ * sprite in the inherited sprites collection under its own string key. The Random is built from a
+ * seed fixed at construction, so boards with the same seed and the same ropeOwned setting get the
+ * same bag values; resetRandom makes the next setup start that sequence again. markDrawn then draws every
  * sprite at an offset from the anchor point (screenWidth/3, screenHeight/2), measured in multiples
  * of the first stone's scaled size. markDrawn reads every field that setup assigns, so setup must
  * run before the first draw. Each draw pass ends by clearing the inherited initialFrame flag.
@@ -72,15 +74,30 @@
 	 */
 	private PendulumSprite animalOne, animalTwo;
 	/**
-	 * Created lazily in setup and then kept, so a repeated setup continues the same random
-	 * sequence instead of reseeding.
+	 * Created lazily in setup from seed and then kept, so a repeated setup continues the same
+	 * random sequence instead of reseeding, until resetRandom clears it.
 	 */
 	private Random random;
 	/**
-	 * Only forwards the size to the superclass; no sprite exists until setup runs.
+	 * Seed for random, fixed at construction; the same seed gives the same bag values for the
+	 * same ShopScreen.ropeOwned setting.
+	 */
+	private final long seed;
+	/**
+	 * Forwards the size to the superclass and picks a fresh random seed; no sprite exists until
+	 * setup runs.
 	 */
 	public TreasureBoard(int w, int h) {
+		this(w, h, new Random().nextLong());
+	}
+
+	/**
+	 * Same as the two-argument constructor but with a given seed, so setup draws the same bag
+	 * values as any other board built with that seed under the same ropeOwned setting.
+	 */
+	public TreasureBoard(int w, int h, long seed) {
 		super(w, h);
+		this.seed = seed;
 	}
 	
     @Override
@@ -94,9 +111,10 @@
     		animalOne = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
     	    animalTwo = new PendulumSprite(GameAssets.getPipeFrames2()[0], 520);
     	}
-    	// The null check makes this the only place the Random is created, no matter how often
-    	// setup runs.
-    	if(random==null) random = new Random();
+    	// The null check makes this the only place the random field is created, no matter how
+    	// often setup runs; it always starts from seed, so the first setup after construction or
+    	// after resetRandom draws the same bag values for the same seed and ropeOwned setting.
+    	if(random==null) random = new Random(seed);
 		// bags with random values
 		if(ShopScreen.ropeOwned){
 			// With ropeOwned, each bag value is (nextInt(10) + 5) * 100, a multiple of 100 from
@@ -233,6 +251,22 @@
 	
 
 	/**
+	 * Returns the seed the bag values are drawn from; passing it to the three-argument
+	 * constructor rebuilds a board with the same bag values under the same ropeOwned setting.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Makes the next setup start the random sequence from seed again, so it repeats the bag
+	 * values of the first setup instead of continuing with new ones.
+	 */
+	public void resetRandom() {
+		random = null;
+	}
+
+	/**
 	 * Each x and y is the anchor plus or minus a multiple of stoneOne1's scaled width or height,
 	 * so the pieces stay aligned only while every stone and bag shares that cell size. For
 	 * example, with screenWidth 900, screenHeight 1600 and a 60 by 60 stone, stoneOne2 lands at x
